Each group of per-category counts in the car authorization record (requested, current, checked and existing) comes with a separately stored total, and nothing in the record can say what the categories actually add up to. Callers who want that figure must add eleven fields by hand, and the yewu and some check counts arrive as text. A missing or malformed value then crashes a plain parse. The record should offer the category sum for each of the four groups, treating missing or unreadable text counts as zero. The stored totals must stay exactly as received.

The bean is a flat holder for one authorization record. Four groups of counts share the same eleven category names: the bianzhi group, the current-prefixed bianzhi group, the check group and the xianyou group. Each group ends in a total field: applycartotal, currentcartotal, checkcartotal and totalxianyou. Each total has a plain setter and getter that never look at the category fields. The class comments say so outright: applycartotal still reads 0 after shiwubianzhi is set to 2 and jiyaobianzhi to 3, unless its own setter ran.

That is right for a transfer bean, since the stored totals are what the server sent. It leaves a gap, though. Nothing in the record can say what the categories themselves add up to. A screen that wants to show the real sum, or check a stored total against its parts, has to write out eleven additions. It also has to deal with the type split. yewubianzhi and currentyewubianzhi are Strings, and so are checkyewu, checkdiaoyan, checkgjfzhiqin and checkgjftezhong. The rest are ints. The comments already warn that Integer.parseInt throws NumberFormatException for null or non-numeric text. Every caller that does the sum by hand inherits that hazard.

I want one sum method per group, placed right after the getter of that group's stored total, so the stored value and the computed one sit side by side. sumApplyBianzhi adds the eleven bianzhi fields. sumCurrentBianzhi adds the eleven current fields. sumCheck adds the seven int check fields and the four String ones. sumXianyou adds the eleven xianyou ints, all of which are already ints. The String fields go through one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it.

One alternative the code suggests is to recompute the totals inside the setters, so that applycartotal follows its categories. That would change what getApplycartotal returns. One detail screen displays that value directly as the requested total through String.valueOf, along with getCheckcartotal, and another shows getCurrentcartotal the same way. Those screens show what was submitted and approved, not a derived number, so the stored totals must stay untouched. A separate method leaves every existing getter returning exactly what it returns today.

Another alternative is to change the String fields to int. That would break every caller of setYewubianzhi(String) and setCheckyewu(String). It would also probably break the mapping from the server's data, which presumably delivers those values as text. The field types stay as they are.

I avoid the get and is prefixes on purpose. A bean like this is probably filled and maybe written out by a JSON or bean-introspection library that treats any getX method as a property. A getApplySum method could then show up as an extra property or clash during mapping. A sum prefix keeps the new methods outside that convention, so the stored format is not touched.

Treating unreadable text as zero is a deliberate choice, and it deserves a comment on the helper. The alternative is to let NumberFormatException escape. These sums serve display and sanity checks, and a single blank yewu value from the server should not take down a detail screen. A caller who needs to tell a missing value from a real zero can still read the raw String getter, which keeps returning null or the original text. Trimming first means " 3 " counts as 3 instead of being dropped. Negative values are added as they are, matching the setters, which accept any int. Overflow is not a practical concern for vehicle counts.

Here are two examples under the new lines. Take a fresh bean with shiwubianzhi 2, jiyaobianzhi 3 and yewubianzhi "4". Today getApplycartotal returns 0, and the only way to get 9 is a hand-written sum that parses "4". With the new method, sumApplyBianzhi returns 9 and getApplycartotal still returns 0. If yewubianzhi is left null, a hand parse throws, while sumApplyBianzhi returns 5. For the check group, take checkshiwu 1, checkyewu "7", checkdiaoyan null and checkgjfzhiqin "x". sumCheck returns 8, and getCheckcartotal keeps whatever was stored.

Two comments become false and need mending. The class header says every member is a plain setter or getter and nothing is computed. It should now say that four sum methods add up each group on demand, and that nothing is validated or kept consistent and the stored totals never change by themselves. The applycartotal field comment says nothing here sums the category fields into it. That stays true in the sense that nothing writes a sum into the field, so I reword it that way and point to sumApplyBianzhi giving 5 in its own example. The getter comments about getApplycartotal and getTotalxianyou returning stored values remain accurate and can stay.

The category order inside each sum follows the field declarations. The current group declares gjftezhong before gjfzhiqin, and I keep that order, though addition makes it irrelevant. Each sum reads the fields directly rather than calling getters. That matches how the rest of the class touches its own state.

A test should pin down several things. On a fresh bean, all four sums return 0. Each sum covers all eleven categories, which is easiest to check by setting each field to a distinct power of two and comparing against the expected total. The String fields count when numeric, including with surrounding spaces, and count as 0 when null, blank or non-numeric. Calling any sum leaves the stored total and the raw String fields unchanged. One case should also confirm that sumXianyou includes yewuxianyou as a plain int, unlike the yewu fields in the other three groups.

@@ -2,9 +2,10 @@
  * Holds one detailed record for a car authorization: identity and contact text, four groups of
  * per-category counts each closed by its own total field, an application reason, and check and
  * approval details. The same eleven category names recur across the bianzhi, current-prefixed
- * bianzhi, check and xianyou groups. Every member is a plain setter or getter, so nothing is
- * computed, validated or kept consistent between groups. The class declares no constructor of its
- * own and does not implement Serializable.
+ * bianzhi, check and xianyou groups. Apart from four sum methods that add up each group's
+ * categories on demand, every member is a plain setter or getter; nothing is validated or kept
+ * consistent between groups, and the stored totals never change on their own. The class declares
+ * no constructor of its own and does not implement Serializable.
  */
 package com.zenvolin.ytuser.model;
 
@@ -44,9 +45,9 @@
     private int gjfzhiqinbianzhi;
     private int gjftezhongbianzhi;
     /**
-     * applycartotal is stored on its own and nothing here sums the category fields into it; after
-     * setting shiwubianzhi to 2 and jiyaobianzhi to 3, applycartotal still reads 0 unless its own
-     * setter ran.
+     * applycartotal is stored on its own and nothing writes a sum of the category fields into it;
+     * after setting shiwubianzhi to 2 and jiyaobianzhi to 3, applycartotal still reads 0 unless its
+     * own setter ran, while sumApplyBianzhi gives 5.
      */
     private int applycartotal;
     /**
@@ -492,6 +493,16 @@
         return applycartotal;
     }
 
+    /**
+     * sumApplyBianzhi adds the eleven bianzhi categories as they stand now, counting yewubianzhi
+     * through parseCount; it does not read or change applycartotal.
+     */
+    public int sumApplyBianzhi() {
+        return shiwubianzhi + jiyaobianzhi + yingjibianzhi + tezhongbianzhi + zhifabianzhi
+                + lituibianzhi + qitabianzhi + parseCount(yewubianzhi) + diaoyanbianzhi
+                + gjfzhiqinbianzhi + gjftezhongbianzhi;
+    }
+
     public int getCurrentshiwubianzhi() {
         return currentshiwubianzhi;
     }
@@ -541,6 +552,17 @@
 
     public int getCurrentcartotal() {
         return currentcartotal;
+    }
+
+    /**
+     * sumCurrentBianzhi adds the eleven current categories, counting currentyewubianzhi through
+     * parseCount; currentcartotal is left as stored.
+     */
+    public int sumCurrentBianzhi() {
+        return currentshiwubianzhi + currentjiyaobianzhi + currentyingjibianzhi
+                + currenttezhongbianzhi + currentzhifabianzhi + currentlituibianzhi
+                + currentqitabianzhi + currentgjftezhongbianzhi + currentgjfzhiqinbianzhi
+                + parseCount(currentyewubianzhi) + currentdiaoyanbianzhi;
     }
 
     public int getCheckshiwu() {
@@ -596,6 +618,17 @@
         return checkcartotal;
     }
 
+    /**
+     * sumCheck adds the seven int check fields and the four String ones, the latter through
+     * parseCount; with checkshiwu 1, checkyewu "7" and checkdiaoyan null it gives 8, whatever
+     * checkcartotal holds.
+     */
+    public int sumCheck() {
+        return checkshiwu + checkjiyao + checkyingji + checktezhong + checkzhifa + checklitui
+                + checkqita + parseCount(checkyewu) + parseCount(checkdiaoyan)
+                + parseCount(checkgjfzhiqin) + parseCount(checkgjftezhong);
+    }
+
     public int getShiwuxianyou() {
         return shiwuxianyou;
     }
@@ -648,6 +681,16 @@
         return totalxianyou;
     }
 
+    /**
+     * sumXianyou adds the eleven xianyou categories, all ints; with shiwuxianyou 1 and
+     * jiyaoxianyou 4 it gives 5 while totalxianyou keeps its own value.
+     */
+    public int sumXianyou() {
+        return shiwuxianyou + jiyaoxianyou + yingjixianyou + tezhongxianyou + zhifaxianyou
+                + lituixianyou + qitaxianyou + yewuxianyou + diaoyanxianyou + gjfzhiqinxianyou
+                + gjftezhongxianyou;
+    }
+
     public String getApplyreason() {
         return applyreason;
     }
@@ -682,4 +725,19 @@
     public int getApproveflag() {
         return approveflag;
     }
+
+    /**
+     * parseCount reads a text count for the sum methods: null or text that Integer.parseInt
+     * rejects after trimming counts as 0, so " 3 " gives 3 and "x" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
